A date range filter built with its two dates the wrong way round, say from 10 March to 1 March, keeps them like that. Such a range contains no day, so the filter can match nothing, although the user's meaning is clear. The filter should always present the earlier date as its start and the later one as its end, however it is built, so backwards and forwards versions of one range count as the same filter. One-day ranges and ranges with only one date must behave as they do now. The saved and parcelled layouts must not change.

The two-argument constructor copies its arguments straight into the final fields `start` and `end`. Nothing compares them, so a start that lies after the end is accepted and held for the life of the object. Both accessors, `toDateRange` and `getDateRange`, then hand out that backwards pair as if it were a usable range.

Read as "on or after start and on or before end", a backwards range covers no day at all. The code that applies the filter probably reads it in just that way, so the result would be an empty list with no hint of the reason. Two dates picked in the wrong order still describe one obvious span, and the class has everything it needs to recognise it.

Take a start of 2024-03-10 and an end of 2024-03-01. Today `start` is 2024-03-10, `end` is 2024-03-01, and the pair comes out in that order. With the new constructor, comparing the first date to the second gives a positive result, the two are swapped, and the filter holds 2024-03-01 as its start and 2024-03-10 as its end. Given the same dates in the right order, the comparison is negative and the fields are exactly what they are today.

The constructor is the right place because everything passes through it. The constructor that takes a `kotlin.Pair` delegates to it. The filter view model, the preference parsing and `ParcelCreator` all call the two-argument form directly. One comparison there covers all of these routes, and no caller has to know about it.

I considered ordering the dates only in `toDateRange` and `getDateRange`. That would leave the public fields backwards, and the fields are read directly elsewhere: `FeatureLambda` takes `date.start` and `date.end` and also builds a saved entry from them. The same filter would then show one range through its fields and another through its accessors, which is worse than the present state.

Throwing on a backwards range is the other obvious option, and I reject it. The preference code builds a filter from two parsed dates, so an entry that was saved backwards would turn into an exception while settings are being read. Swapping repairs such an entry, and the person who chose the dates gets the range they most likely meant.

Null needs care, because either date may be absent and an absent date carries meaning. A filter with no start and an end of 2024-03-01 means "until that day", and moving that date to the other side would turn it into "from that day". So the comparison happens only when both dates are present. With null and 2024-03-01 the check returns false before comparing anything, and the fields are null and 2024-03-01, both today and afterwards. Two nulls behave the same way.

Equal dates are the other boundary. 2024-03-01 to 2024-03-01 is a valid one-day range and the comparison gives zero. I use a strict greater-than, so the pair counts as being in order. Swapping equal dates would do no visible harm, but the strict form says what is meant: only a start that is truly later than the end is wrong.

There is a consequence for equality that callers can notice. `equals` compares start with start and end with end, so today the backwards and forwards versions of one range are different filters. Once the fields are ordered at construction, they become equal without any change to the comparison itself. That is what I want, since both select the same days, and I say so in a comment there, because the reason lies in the constructor and is easy to miss.

The parcel layout stays as it is: two serializable values, start and then end. A round trip works, because writing ordered dates and rebuilding through the same constructor yields the same dates. The existing comment about the order of the writes needs more, though. After this change, a mix-up between writing and reading would be silently repaired for a filter with two dates, while a filter with a single date would still come back with that date on the wrong side. The comment should warn that a test with two dates cannot catch that mistake.

The saved preference entry also keeps its form, since it is the two fields joined in the same positions. The only difference is that a filter given backwards now writes its earlier date first. An older entry with the dates reversed is still accepted by the constructor and is corrected when it is loaded. What I would still check is whether the filter screen keeps its own copy of the two picked dates, because in that case it could go on showing them in the order they were picked until it reads the filter again.

Tests should pin down the swap through both constructors, checking the fields as well as the two accessors, so that no route drifts away from the others. They should also cover an equal pair, a missing start, a missing end and both missing, each of which must come through untouched. One more should assert that backwards and forwards filters are equal and share a hash code. For the parcel, the useful case is a round trip with just one date, once on each side, since that is the case the swap cannot hide.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional start and end date as a parcelable filter criterion, and either date may be
- * null. writeToParcel stores both as java.time.LocalDate values through writeSerializable, and
- * ParcelCreator kind 1 reads them back in the same order, wrapping each non-null one in
- * kotlinx.datetime.LocalDate again. equals and hashCode compare both dates and treat null as an
- * ordinary value.
+ * null. When both are present the start is never after the end: dates that arrive the other way
+ * round are swapped while the filter is built. writeToParcel stores both as java.time.LocalDate
+ * values through writeSerializable, and ParcelCreator kind 1 reads them back in the same order,
+ * wrapping each non-null one in kotlinx.datetime.LocalDate again. equals and hashCode compare both
+ * dates and treat null as an ordinary value, so a range given backwards equals the same range given
+ * forwards.
  */
 package app.measurement.model;
 
@@ -21,12 +23,39 @@
      * parcels as a different type.
      */
     public static final Parcelable.Creator<DateRangeFilter> CREATOR = new ParcelCreator(1);
+    /**
+     * Latest date of the range, or null when the range has no end. Never earlier than start when
+     * both are present.
+     */
     public final kotlinx.datetime.LocalDate end;
+    /**
+     * Earliest date of the range, or null when the range has no start. Never later than end when
+     * both are present.
+     */
     public final kotlinx.datetime.LocalDate start;
 
+    /**
+     * Takes the two dates in either order. If both are present and start is after end they are
+     * swapped, because a range held that way round would contain no day at all. A lone date stays on
+     * the side it was given for, so "from" and "until" ranges keep their meaning.
+     */
     public DateRangeFilter(kotlinx.datetime.LocalDate start, kotlinx.datetime.LocalDate end) {
-        this.start = start;
-        this.end = end;
+        // The Pair constructor and ParcelCreator end up here too, so this is the only place that has
+        // to put the dates in order.
+        boolean reversed = isReversed(start, end);
+        this.start = reversed ? end : start;
+        this.end = reversed ? start : end;
+    }
+
+    /**
+     * True only when both dates are present and start lies after end.
+     */
+    private static boolean isReversed(kotlinx.datetime.LocalDate start, kotlinx.datetime.LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Equal dates are a valid one-day range and count as being in order.
+        return start.compareTo(end) > 0;
     }
 
     @Override
@@ -43,6 +72,8 @@
             return false;
         }
         DateRangeFilter dateRangeFilter = (DateRangeFilter) obj;
+        // Both filters already hold their dates in order, so the same two dates match here whichever
+        // way round each filter was given them.
         if (!Intrinsics.areEqual(this.start, dateRangeFilter.start)) {
             return false;
         }
@@ -72,7 +103,9 @@
     }
 
     /**
-     * Builds a new Pair of (start, end); null dates pass through unchanged.
+     * Builds a new Pair of (start, end); null dates pass through unchanged. When both dates are
+     * present the first is never after the second, even if the filter was built from them the other
+     * way round.
      */
     public final kotlin.Pair toDateRange() {
         kotlinx.datetime.LocalDate startDate = this.start;
@@ -95,20 +128,24 @@
         parcel.writeSerializable(localDate);
         kotlinx.datetime.LocalDate endDate = this.end;
         // End is written second, and the reader takes start and then end, so these two writes must
-        // keep their order.
+        // keep their order. A mix-up would not show with two dates, because the constructor puts
+        // them in order again, but a lone date would come back on the wrong side.
         parcel.writeSerializable(endDate != null ? ConvertersKt.toJavaLocalDate(endDate) : null);
     }
 
     /**
      * Both fields of range are cast to kotlinx.datetime.LocalDate; a value of any other type throws
-     * ClassCastException.
+     * ClassCastException. Two dates in the wrong order are swapped, as in the two-date constructor.
      */
     public DateRangeFilter(kotlin.Pair range) {
         // A null element casts without error and becomes a null date.
         this((kotlinx.datetime.LocalDate) range.getFirst(), (kotlinx.datetime.LocalDate) range.getSecond());
     }
 
-    /** The range as (start, end), as the filter screen reads it. */
+    /**
+     * The range as (start, end), as the filter screen reads it. When both dates are present the
+     * earlier one comes first.
+     */
     public final kotlin.Pair<kotlinx.datetime.LocalDate, kotlinx.datetime.LocalDate> getDateRange() {
         return new kotlin.Pair<>(start, end);
     }
